An attachment remembers where its local copy was saved, but cannot say whether that copy is still on disk. Let callers ask the attachment this directly, so that a screen about to open or share it can avoid using a path that leads nowhere.

Today storedPath is a bare string. The setter assigns whatever it is given and the getter hands it straight back, so the only thing a caller can learn is that a path was recorded at some point. The file behind it can be removed afterwards, by the user or by a cleanup of storage, and the attachment still reports the same text. The download manager sets this path and the mail reading presenter passes it on in a share event, so a stale value can probably travel all the way to another app.

I want the attachment to answer the question itself, through a boolean method placed beside the getter. Making getStoredPath return null for a missing file would be shorter, but it would change what present callers receive and put a disk check behind a plain accessor. Clearing the field when the file is gone has a similar fault, because a read would then alter the object. A separate hasStoredFile leaves the getter and setter as they are, and callers opt in. Since the stored path and the file's presence are easily confused, the field also deserves a comment saying that one does not imply the other.

Take a storedPath of "/data/mail/report.pdf" whose file has been deleted. The getter returns that string now and will go on doing so, while hasStoredFile returns false. With the file in place it returns true. A null or empty path gives false without touching the disk. I use isFile rather than exists, so a path that names a directory also gives false.

The answer holds only for the moment of the call and says nothing about completeness: a partly written or empty file still counts as present. Each call with a non-empty path reads the file system, so it should not be repeated needlessly while a list is drawn. A test should pin down the null, empty, existing, deleted and directory cases, and check that getStoredPath still returns the recorded path after the file is deleted.

@@ -37,6 +37,10 @@
     @SerializedName("deleted")
     private boolean deleted;
 
+    /**
+     * Path of the local copy as it was last recorded. The file itself may have been removed since
+     * then, so a path here does not prove that the copy exists; hasStoredFile checks that.
+     */
     private String storedPath;
 
     private String mimeSN;
@@ -177,6 +181,18 @@
 
     public String getStoredPath() {
         return storedPath;
+    }
+
+    /**
+     * Tells whether storedPath currently leads to a regular file. The disk is checked on every
+     * call, and the size is not compared, so a partly written file also counts. An attachment
+     * without a stored path, or with a path that names a directory, gives false.
+     */
+    public boolean hasStoredFile() {
+        if (StringUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        return new File(storedPath).isFile();
     }
 
     public void setStoredPath(String storedPath) {
